PatchValidator can say that a patch is blocked from download, application or removal, but not what blocks it. Callers have to fetch the raw results or name a relationship type themselves, repeating rules that belong to the validator, and can end up reporting relationships that block nothing. For each of the three operations, let callers get the blocking patch IDs for a validated patch, grouped by type in a fixed order, always agreeing with the existing yes/no answers. Those answers stay as they are, except that a relationship type missing from the recorded results should count as no conflict instead of failing.

The validator holds two kinds of knowledge about a patch. One is the recorded map from relationship type to patch IDs. The other is the rule for which of those types matter to a given operation. For download and application the types are PREREQUISITE, BILATERAL_EXCLUSIVE and UNILATERAL_EXCLUSIVE_REVERSE, and for removal the only one is PREREQUISITE_REVERSE. At present that rule exists only as conditions inside hasDownloadConflict, hasApplicationConflict and hasRemoveConflict, and the only thing that comes out of each is a boolean.

That is awkward for anyone who has to explain a refusal. The command line installer asks hasApplicationConflict and then takes the complete result map from getResult. On the removal side, both it and the graphical remove validator ask hasRemoveConflict and then call getConflicts with PREREQUISITE_REVERSE spelled out. So the removal rule is written once in the validator and again in each of those callers. If the rule ever gains a second type, the yes/no answer changes and the explanations silently fall behind it.

The raw map has a further problem as a source of explanations: it is organised by relationship, not by consequence. An entry under PREREQUISITE_REVERSE matters when removing a patch but is not among the three types that stop an application. A caller that prints everything it finds can therefore list IDs that have nothing to do with the refusal. Whether any caller does that today still has to be checked, but nothing in the validator helps it avoid the mistake.

I want the rule stated once and both answers derived from it. The natural form is a list of blocking types per operation, held as constants, plus one private lookup that picks those types out of the recorded results for a patch. Three public methods, getDownloadConflicts, getApplicationConflicts and getRemoveConflicts, expose that lookup under names that pair with the existing checks. Each existing check then only asks whether the matching map is empty, so the boolean and the explanation cannot disagree.

I considered one method taking an operation argument. It would be more compact, but it needs a new public type for the operation, and the progress dialog already has its own TypeEnum with DOWNLOAD, APPLY and REMOVE values. A second, nearly identical type invites confusion, and the class already speaks in one method per operation. I also considered leaving the booleans alone and adding the new lookups beside them, but that would keep two copies of the rule in the same file, which is the very thing I am trying to end.

Download and application list the same three types, and the comment in hasApplicationConflict says as much. It is tempting to share a single constant. I keep two, because the public surface treats them as separate questions, and a later decision to relax one of them should not quietly relax the other. The cost is three repeated names next to each other, where a difference would be easy to spot. The comment about the shared types moves to the constant, since that is where the fact now lives.

Take a patch whose recorded results have PREREQUISITE holding AB12, BILATERAL_EXCLUSIVE empty, UNILATERAL_EXCLUSIVE_REVERSE holding CD34 and PREREQUISITE_REVERSE holding EF56. Under the present lines hasApplicationConflict sees the non-empty PREREQUISITE list and returns true, and that is all the caller learns. Under the new lines it still returns true, and getApplicationConflicts gives PREREQUISITE with AB12 followed by UNILATERAL_EXCLUSIVE_REVERSE with CD34. The empty BILATERAL_EXCLUSIVE type is left out, and EF56 does not appear because it has no bearing on application. For the same patch, getRemoveConflicts gives only PREREQUISITE_REVERSE with EF56.

There is one difference in the existing checks that I accept on purpose. The private hasConflicts helper calls isEmpty on whatever the map holds for a type, so it assumes every type has a list. Suppose the recorded map contains only PREREQUISITE with an empty list. Today hasDownloadConflict finds no prerequisite conflict, moves on to BILATERAL_EXCLUSIVE, gets null and throws a NullPointerException. With the new lookup the absent type is skipped and the answer is false.

That tolerance is not decoration. The present condition stops at the first non-empty type, so a map with AB12 under PREREQUISITE and nothing at all for the other two returns true without ever touching them. The new lookup has to visit every type in order to report them all. If it kept the old assumption, that same map would start throwing where it now answers true. Treating a missing list as no conflict keeps every answer given today and turns only the failing case into a sensible one. The graph code probably fills in every type, so in practice the difference should rarely show.

A patch that was never validated has no recorded map. The existing checks answer false for it, and they must go on doing so. The lookup returns an empty map in that case, not null, so a caller can iterate over the result without a guard. That differs from getResult, which gives null for such a patch, and I leave getResult that way because callers may rely on it. The new Javadoc says plainly that an empty map covers both nothing blocking and never validated, since a caller who cares about the distinction still has getResult to ask.

The returned map and its lists are fresh copies. An explanation is the sort of thing a dialog or console writer may want to sort, trim or merge, and doing that should never alter what the validator later answers about the patch. Copying a few short ID lists costs very little, even though the boolean checks now pay for it too. A separate path that avoids the copy for booleans would bring back a second traversal of the rule for no real gain.

I use a LinkedHashMap so the types come out in the order the constants list them, with prerequisites first and exclusions after. A plain HashMap would leave the sequence unspecified, and text built from it could change its order for no visible reason. Within a type, the IDs keep the order of the recorded list. It needs one more import from java.util and nothing else.

The existing accessors stay, but their documentation should point readers the right way. The getResult description says only that results are broken up by type, which is how a reader ends up treating every entry as a refusal. I add that its relationships are included whether or not they block an operation, and say the equivalent for the IDs from getConflicts. No signature changes, so present callers compile as before and can move to the new methods when convenient.

Tests should pin the agreement first: for each operation, the boolean is true exactly when the matching map is not empty. The mixed example above is a good fixture, checking the type order, the absence of the empty type and the absence of EF56 from the application result. Beyond that I want a case where a type is missing from the recorded map, both with and without a prerequisite conflict present, a case for a patch that was never validated, and one that clears a returned list and confirms that a second call still gives the original IDs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,28 @@
      */
     private IPatchInstallInfo _installInfo;
     private static final String DEFAULT = "default"; //$NON-NLS-1$
+
+    /**
+     * Conflict types that block a download, in the order they are reported.
+     */
+    private static final DependencyEnum[] DOWNLOAD_BLOCKERS = {
+            DependencyEnum.PREREQUISITE,
+            DependencyEnum.BILATERAL_EXCLUSIVE,
+            DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE };
+
+    /**
+     * Conflict types that block an application, in the order they are reported. Currently the same
+     * three types that block a download.
+     */
+    private static final DependencyEnum[] APPLICATION_BLOCKERS = {
+            DependencyEnum.PREREQUISITE,
+            DependencyEnum.BILATERAL_EXCLUSIVE,
+            DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE };
+
+    /**
+     * Conflict types that block a removal. Only patches that depend on the removed one do so.
+     */
+    private static final DependencyEnum[] REMOVE_BLOCKERS = { DependencyEnum.PREREQUISITE_REVERSE };
 
     /**
      * Conflict results keyed by patch; validating the same patch again replaces its earlier entry,
@@ -114,7 +137,8 @@
      *
      * @param patch
      *            PatchDetail object whose conflict results to obtain.
-     * @return Map containing conflict results for the given patch broken up by conflict type.
+     * @return Map containing conflict results for the given patch broken up by conflict type. Relationships are
+     *         included whether or not they block an operation.
      */
     public Map<DependencyEnum, List<String>> getResult(PatchDetail patch) {
         // Null for a patch that was never validated.
@@ -145,16 +169,19 @@
      * @return true if a download-time conflict is detected.
      */
     public boolean hasDownloadConflict(PatchDetail detail) {
-        Map<DependencyEnum, List<String>> cmap = _results.get(detail);
-        // A missing or empty conflict map means no conflict.
-        if (null != cmap && !cmap.isEmpty()) {
-            if (hasConflicts(DependencyEnum.PREREQUISITE, cmap)
-                    || hasConflicts(DependencyEnum.BILATERAL_EXCLUSIVE, cmap)
-                    || hasConflicts(DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE, cmap)) {
-                return true;
-            }
-        }
-        return false;
+        return !getDownloadConflicts(detail).isEmpty();
+    }
+
+    /**
+     * Fetch the conflicts that block the download of the indicated patch.
+     *
+     * @param detail
+     *            Patch to lookup for conflict results.
+     * @return Copy of the blocking IDs broken up by conflict type, without types that have none. Empty if nothing
+     *         blocks the download or the patch was never validated.
+     */
+    public Map<DependencyEnum, List<String>> getDownloadConflicts(PatchDetail detail) {
+        return findConflicts(detail, DOWNLOAD_BLOCKERS);
     }
 
     /**
@@ -179,16 +206,19 @@
      * @return true if a apply-time conflict is detected.
      */
     public boolean hasApplicationConflict(PatchDetail detail) {
-        // Checks the same three conflict types as hasDownloadConflict.
-        Map<DependencyEnum, List<String>> cmap = _results.get(detail);
-        if (null != cmap && !cmap.isEmpty()) {
-            if (hasConflicts(DependencyEnum.PREREQUISITE, cmap)
-                    || hasConflicts(DependencyEnum.BILATERAL_EXCLUSIVE, cmap)
-                    || hasConflicts(DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE, cmap)) {
-                return true;
-            }
-        }
-        return false;
+        return !getApplicationConflicts(detail).isEmpty();
+    }
+
+    /**
+     * Fetch the conflicts that block the application of the indicated patch.
+     *
+     * @param detail
+     *            Patch to lookup for conflict results.
+     * @return Copy of the blocking IDs broken up by conflict type, without types that have none. Empty if nothing
+     *         blocks the application or the patch was never validated.
+     */
+    public Map<DependencyEnum, List<String>> getApplicationConflicts(PatchDetail detail) {
+        return findConflicts(detail, APPLICATION_BLOCKERS);
     }
 
     /**
@@ -213,24 +243,37 @@
      * @return true if a remove-time conflict is detected.
      */
     public boolean hasRemoveConflict(PatchDetail detail) {
+        return !getRemoveConflicts(detail).isEmpty();
+    }
+
+    /**
+     * Fetch the conflicts that block the removal of the indicated patch.
+     *
+     * @param detail
+     *            Patch to lookup for conflict results.
+     * @return Copy of the blocking IDs broken up by conflict type, without types that have none. Empty if nothing
+     *         blocks the removal or the patch was never validated.
+     */
+    public Map<DependencyEnum, List<String>> getRemoveConflicts(PatchDetail detail) {
+        return findConflicts(detail, REMOVE_BLOCKERS);
+    }
+
+    private Map<DependencyEnum, List<String>> findConflicts(PatchDetail detail, DependencyEnum[] types) {
+        // Keeps the order of the given types, so that reports built from the result are stable.
+        Map<DependencyEnum, List<String>> found = new LinkedHashMap<DependencyEnum, List<String>>();
         Map<DependencyEnum, List<String>> cmap = _results.get(detail);
-        if (null != cmap && !cmap.isEmpty()) {
-            // Only patches that depend on this one block its removal.
-            if (hasConflicts(DependencyEnum.PREREQUISITE_REVERSE, cmap)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasConflicts(DependencyEnum type, Map<DependencyEnum, List<String>> cmap) {
-        // Assumes the conflict map holds a list for type; callers reach here only with a non-empty
-        // map.
-        List<String> s = cmap.get(type);
-        if (!s.isEmpty()) {
-            return true;
-        }
-        return false;
+        // A missing conflict map means no conflict.
+        if (null != cmap) {
+            for (DependencyEnum type : types) {
+                List<String> conflicts = cmap.get(type);
+                // A missing or empty list means no conflict of that type.
+                if (null != conflicts && !conflicts.isEmpty()) {
+                    // Copied so that callers cannot alter the recorded result.
+                    found.put(type, new ArrayList<String>(conflicts));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -265,7 +308,7 @@
      * @param detail
      * @param type
      *            <code>DependencyEnum</code>
-     * @return List of conflicting IDs.
+     * @return List of conflicting IDs, whether or not they block an operation.
      */
     public List<String> getConflicts(PatchDetail detail, DependencyEnum type) {
         List<String> conflicts = null;
